In the SMS contact picker, tapping a search result sends the SMS to that one contact straight away and closes the screen. Anyone who has already ticked contacts in the main list loses that selection. The same happens to someone who wants to build a selection by searching for several names one after another. Tapping a search result should instead add that contact to the current selection, leave the search, and show the contact ticked in the main list, so the confirm button sends to everyone chosen. A contact that is not among the loaded contacts should still be sendable as it is today.

At present the item click listener on cityListView takes searchedLinkMan.get(position) and wraps it in a fresh one-element list. It then starts SendSmsActivity with that list and sms_body and finishes the host activity. It never looks at selectedLinkMan or selectedCount. So whatever the user picked in the sticky list before searching is thrown away. Search and multi-select are two separate paths that cannot be combined, even though the screen exists to pick several recipients.

The search results come from linkManDao.search(key), so they are probably separate instances from the entries in linkManList. Marking the search result itself would not change what the main list draws, and selectedLinkMan could end up holding a twin of a row that still shows unselected. I need to map the tapped result onto its entry in linkManList. The file already has a way to match contacts across lists: getLinkMan calls linkman.contains(defaultLinkMan) to recognise preselected contacts that arrive from the intent, which are also different instances. I will reuse that same test. A small private helper wraps the search result in a one-element list and returns the first index in linkManList whose entry contains it, or -1. Matching this way means a search hit and a preselected contact count as the same person under the same rule, which is probably field-based inside LinkMan.

When a position is found, the listener takes that linkManList entry. If it is not yet selected, the listener sets isSelect, increments selectedCount, adds the entry to selectedLinkMan with the same contains guard the row click handler uses, calls adapter.notifyDataSetChanged and rewrites countText with the existing "已选择…个联系人" text. If the entry is already selected, nothing is toggled off. Tapping a search hit should only ever add a contact. Quietly deselecting someone the user cannot see in the list would be surprising. After that the listener calls searchContentEdit.setText(""). The TextWatcher sees an empty key and sets cityListView to GONE, so the search list closes without any new hiding code. Then stickListView.setSelection jumps to the contact, and the user sees the tick in context.

When no position is found, the current send-to-one behaviour stays exactly as it is: the single-element ArrayList, the same extras, startActivity and finish. This covers linkManList being null, because the helper checks for it and returns -1. It also covers a search that returns a contact getAllLinkMan did not load. That person can then still be reached rather than the tap doing nothing. It also makes the adapter dereference safe. On the found path linkManList is non-null, which means getLinkMan ran past its null check and created the adapter.

I considered reusing the row click handler's toggle by calling into MyAdapter. That handler closes over a row's link and position and toggles in both directions, so it does not fit the add-only behaviour wanted here. The few shared lines stay duplicated in the listener, written in the same form. I also considered keeping the old immediate send when nothing is selected yet. That would make the same tap behave differently depending on hidden state, so I would rather always add and keep the confirm button as the single way to send.

Take loaded contacts with pinyin "li" and "wang", with "li" already ticked, so selectedCount is 1. The user types "wa", and the search returns the wang contact. Today a tap opens SendSmsActivity with a list holding only wang, and li is dropped. With the new behaviour, the helper finds wang at index 1. It becomes selected, selectedCount goes to 2, the label reads "已选择2个联系人", the search box empties and hides the result list, and the sticky list scrolls to position 1. Tapping the same result again after another search leaves the count at 2.

The class comment at the top describes one tap as sending to that single contact, so I will rewrite that sentence to describe the new add-to-selection behaviour and the remaining fallback. The comment on sms_body about both send paths is still true, since both send paths still exist. A test should pin down several things. Preselected contacts survive a search tap, and the count and selectedLinkMan grow by exactly one. A repeated tap does not double-count. The search list is hidden afterwards. A result absent from linkManList still launches SendSmsActivity with just that contact.

@@ -4,8 +4,10 @@
  * listeners, then getLinkMan loads all contacts, marks preselected ones, collects first letters
  * and fills the sticky-header list. Tapping a row toggles isSelect and keeps selectedLinkMan and
  * selectedCount in step, and the letter bar jumps to the first contact with that initial. Typing
- * shows a second list of search results where one tap sends to that single contact; the confirm
- * button sends the whole selection, and both paths finish the host activity.
+ * shows a second list of search results; one tap adds that contact to the selection, clears the
+ * search and scrolls the main list to it, or sends to that single contact alone when it is not
+ * among the loaded contacts. The confirm button sends the whole selection, and both send paths
+ * finish the host activity.
  */
 package com.telrazo.ixlebex.me.frg;
 
@@ -139,10 +141,34 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				List<LinkMan> singleMan=new ArrayList<>();
 				// position indexes searchedLinkMan, the same list MyCityAdapter drew its rows
 				// from.
-				singleMan.add(searchedLinkMan.get(position));
+				LinkMan searched = searchedLinkMan.get(position);
+				int listPosition = findLinkManPosition(searched);
+
+				if (listPosition >= 0) {
+					// Adds the contact to the running selection instead of sending at once, so
+					// several searches can build up one selection. An already selected contact
+					// stays selected.
+					LinkMan link = linkManList.get(listPosition);
+					if (!link.isSelect) {
+						link.isSelect = true;
+						selectedCount++;
+
+						if (!selectedLinkMan.contains(link)) {
+							selectedLinkMan.add(link);
+						}
+						adapter.notifyDataSetChanged();
+						countText.setText("已选择" + selectedCount + "个联系人");
+					}
+					// Clearing the text hides the search list through the TextWatcher.
+					searchContentEdit.setText("");
+					stickListView.setSelection(listPosition);
+					return;
+				}
+
+				List<LinkMan> singleMan=new ArrayList<>();
+				singleMan.add(searched);
 				
 				Intent intent = new Intent(getActivity(), SendSmsActivity.class);
 				// The cast holds because singleMan is created as an ArrayList.
@@ -232,6 +258,24 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the entry of linkManList that stands for a search result, matched the same way
+	 * preselected contacts are matched in getLinkMan. Returns -1 when none matches.
+	 */
+	private int findLinkManPosition(LinkMan searched) {
+		if (linkManList == null || searched == null) {
+			return -1;
+		}
+		List<LinkMan> single = new ArrayList<LinkMan>();
+		single.add(searched);
+		for (int i = 0; i < linkManList.size(); i++) {
+			if (linkManList.get(i).contains(single)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void getLinkMan() {
 
 		LinkManDao linkManDao = LinkManDBHelper.getDaoMaster(getActivity()).newSession().getLinkManDao();
